The reimbursement column in the medication search tables does not follow the language. When the user switches language while results are on screen, the images already drawn stay in the old one until their cell happens to be updated again, so one table can show two languages. We want the images on display to change as soon as the language does, without a new search or scrolling, and without discarded cells being kept alive. The chapter labels should also always match the value the images are drawn from, even when the cell's table row has no item yet.

The column receives an `ObjectProperty<Language>`, but the cell only calls `languageProperty.get()` inside `updateNonEmpty`. That is a snapshot: `buildSSECRImages` gets whatever language is set at that moment, and nothing in the cell observes the property afterwards. The comment there admits it. The search views build this column with `languageProperty()`, so they already hand over something observable, and the column simply does not use it that way.

The visible result is a mixed table. Cells drawn before a switch keep images for the old language, while any cell updated later, for instance through scrolling, asks for the new one. Nothing brings the two groups back together until every cell has been updated for some other reason.

There is a second awkwardness that matters as soon as a cell can redraw on its own. The images come from `item`, but the chapter labels come from `getTableRow().getItem().getChapterP()`. The cell value factory already supplies `chapterPProperty()`, so `item` is that same field, assuming the getter follows the usual property convention. Going through the row adds a dependency on timing: if the row is null or has no item when the cell is filled, the labels are silently left out although the value is there. A redraw should need only the value and a language, so I build both parts from `item`.

For the redraw I give each cell a `ChangeListener<Language>` and move the drawing into a method that takes the value and the language and returns the `HBox`. `updateNonEmpty` sets that graphic as it is filled today, and the listener sets a new one with `getItem()` and the new language. One drawing path serves both, so a switched cell cannot look different from a freshly filled one.

I considered a single listener in `build` that refreshes the whole table. It would be shorter, but it makes every column redo its work for the sake of this one, and the listener would tie the column to the property for as long as the property lives. Binding the graphic property is also tempting, but this cell sets its graphic directly, and the base cell probably clears it for empty rows; setting a bound property throws. A listener per cell stays within the existing way of working.

Lifetime needs care, because the language property probably outlives any one table. A plain listener would hold every cell ever created. I therefore register it through `WeakChangeListener` and keep the real listener in a field of the cell. The field is essential: without a strong reference from the cell, the listener could be collected while the cell is still on screen, and switching would stop working at random. Once a cell is gone, the weak wrapper removes itself at the next language change.

Empty cells must stay empty. The listener redraws only when the cell is not empty and already has a graphic. The graphic check covers a null value: I do not know for certain whether the base class passes null on to `updateNonEmpty`, and with this check a cell that drew nothing before the switch draws nothing after it. A cell that did draw for a blank value redraws its image row alone, since `StringUtils.isNotBlank` still guards the chapter stack.

Take the value `"I,II"` in a filled row. Today it gives the images for the current language plus labels from `"ui-icon-roman-I"` and `"ui-icon-roman-II"`; after a language switch the graphic is untouched, so the images are stale. With the listener, the images are requested again for the new language and the same two labels follow. Take `"IV"` in a cell whose row has no item yet: today only the image row appears, whereas now the label from `"ui-icon-roman-IV"` is there as well. Splitting is unchanged, so `"I,,II"` still yields two labels.

A test should fill a cell with `"I,II"`, change the property, and check that the graphic is a new one with two chapter labels. It should also check that an empty cell still has no graphic after a switch, and that a cell without a row item gets its labels. `build` keeps its signature and return type, so callers need no change. One thing still to check is that the language is only changed on the JavaFX application thread, because the redraw now happens on whichever thread sets it.

@@ -1,8 +1,9 @@
 /*
  * Builds a narrow, untitled column that draws each row's chapterP value. It shows a centred row of
  * images from FXApplicationUtility.buildSSECRImages, followed by a vertical stack of icon labels,
- * one for each comma-separated chapter. The cell value comes from chapterPProperty, and the cell
- * reads the same field again from its table row to build the labels.
+ * one for each comma-separated chapter. The cell value comes from chapterPProperty, and both the
+ * images and the labels are built from that value. A cell that is showing a graphic redraws itself
+ * when the language changes.
  */
 package be.seldetor.emr.client.view.factory;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -43,11 +46,31 @@
 	ssecrColumn.setPercentWidth(getPercentageWidth());
 	ssecrColumn.setCellValueFactory(p -> p.getValue().chapterPProperty());
 	ssecrColumn.setCellFactory(column -> new PermanentTooltipTableCell<FXMedicationSearchResult, String>() {
+	    // The cell must keep this reference itself: the language property only holds the listener
+	    // weakly, so that it does not keep discarded cells alive.
+	    private final ChangeListener<Language> languageListener = (observable, oldLanguage, newLanguage) -> {
+		// Cells that show nothing stay that way.
+		if(!isEmpty() && (getGraphic() != null)) {
+		    setGraphic(buildGraphic(getItem(), newLanguage));
+		}
+	    };
+
+	    {
+		languageProperty.addListener(new WeakChangeListener<>(languageListener));
+	    }
+
 	    @Override
 	    public void updateNonEmpty(final String item) {
-		// The language is read once at render time, so the images change language only when the
-		// cell is updated again.
-		final List<HBox> allSecrImages = FXApplicationUtility.buildSSECRImages(item, languageProperty.get());
+		setGraphic(buildGraphic(item, languageProperty.get()));
+	    }
+
+	    // Draws the whole cell from its value and a language, both when the cell is filled and when
+	    // the language changes afterwards.
+	    private HBox buildGraphic(
+		final String item,
+		final Language language
+	    ) {
+		final List<HBox> allSecrImages = FXApplicationUtility.buildSSECRImages(item, language);
 		final HBox hBox = new HBox();
 
 		hBox.getChildren().addAll(allSecrImages);
@@ -56,20 +79,19 @@
 		final VBox chapterVBox = new VBox();
 		chapterVBox.setAlignment(Pos.CENTER);
 
-		// The chapter stack is added only when the row's item has a non-blank chapterP. A blank or
-		// missing value leaves just the image row.
-		if((getTableRow() != null) && (getTableRow().getItem() != null) &&
-		    StringUtils.isNotBlank(getTableRow().getItem().getChapterP())) {
+		// The chapter stack is added only when the cell value is non-blank. A blank or missing
+		// value leaves just the image row.
+		if(StringUtils.isNotBlank(item)) {
 		    hBox.getChildren().add(chapterVBox);
 		    // StringUtils.split treats adjacent commas as one separator, so "I,,II" gives two
 		    // labels, built from "ui-icon-roman-I" and "ui-icon-roman-II".
-		    Arrays.stream(StringUtils.split(getTableRow().getItem().getChapterP(), ","))
+		    Arrays.stream(StringUtils.split(item, ","))
 			.forEach(chapter -> {
 			    final Label chapterPLabel = FXTools.getLabel("ui-icon-roman-" + chapter);
 			    chapterVBox.getChildren().add(chapterPLabel);
 			});
 		}
-		setGraphic(hBox);
+		return hBox;
 	    }
 	});
 	return ssecrColumn;
